The problem detail tests read a problem's newest progress step to check what an action recorded, but they never check that the action recorded a step at all. If passing, rejecting or applying stopped writing progress, the tests could still pass by reading a step the seeded data already held. Nothing checks that simply opening the detail, for either role, leaves a problem's type and progress alone. Each recording action should be shown to add exactly one step, the head's steps should name the head as handler, and opening a detail should be shown to record nothing.

Every check of a recorded step in this class goes through `lastStep`, which asks the store for all `supProgress` rows with the given `problemId` and returns one field of the last of them. That tells me what the newest step says, but not whether it is new. The helper's own javadoc admits the only thing it guards: it throws when there are no steps at all. When a problem already carries steps from the seeded data, a missing write and a correct write can look the same.

Take the pass on problem 1. The test logs in as the head, clicks pass and then expects type "2" and `lastStep(1, "handlerId")` to be "2". Suppose the problem already has a step whose handler is 2, and the pass updates the type without appending progress. `lastStep` returns "2" from the old step and the test passes. The same holds for the reject on problem 4, the application rejection on problem 3 and the application on problem 2: each checks a remark on the last step, and a stale step with a matching remark is unlikely but nothing rules out a write that lands on the wrong problem while an older step stays last.

So the missing piece is a count. I want a small `stepCount(problemId)` that returns the size of the same `find` result `lastStep` uses, and a `newStep(problemId, before, field)` that asserts the count is exactly `before + 1` and then returns `lastStep(problemId, field)`. The two stay together because a test that takes its count before the action can then ask for the new step's field in one line, and the assertion message names the count rather than some unrelated field mismatch.

I considered making `lastStep` itself smarter, for instance picking the step with the highest id instead of the last one returned. That would change what a helper used across the class returns, and it still would not show that a step was added. Comparing counts is independent of the order the store returns rows, which is exactly what the `lastStep` javadoc warns it depends on. I keep `lastStep` as it is and every existing assertion on it stays; the new lines sit beside them.

In the head test I take `before1 = stepCount(1)` right after `Sup.setUp`, before `detail(1, 1)` opens the screen. Checking `stepCount(1)` against `before1` straight after opening pins down that the detail records nothing on load, and after the pass I assert `before1 + 1`. With, say, two seeded steps, the current code accepts a pass that leaves the count at 2; under the new lines that fails with expected 3. For problem 4 the count is taken after its type is forced to 1 and before the detail opens, and after the reject I ask `newStep(4, before4, "handlerId")` for "2". For problem 3 the same happens around the application rejection.

The handler value "2" is an inference from the pass check in the same test: the head user logged in there records handler 2 on a pass, so a reject or an application rejection by the same user should record the same id. That is probably how the screen fills `handlerId` for every step it writes, but it is the one assumption these checks add.

The project side's application on problem 2 gets a plain count check after the remark assertion: one step more than before opening the detail. I do not assert a handler there, because I cannot tie the project user's phone to an id from what this class already checks.

The rectification test is where the count is most useful. Sending the result sets type 13 and stores a `supResults` row, but today nothing says whether a progress step was written for it. The end of the test expects five progress rows, the fourth naming the handler with a phone number and the last starting with 复审通过. That points to the send adding one step and the review pass adding one more. So I count problem 2's steps before opening the project-side detail, assert `before + 1` after the result is sent, and after the head's review pass ask `newStep(2, before + 1, "handlerId")` for "2", which checks both that the review added exactly one more step and that the head is its handler.

I also tie the progress list to the store: after the existing `assertEquals(5, rows.size())` I assert that the number of rows equals `stepCount(2)`. The screen probably renders one row per stored step; if it ever showed rows that are not steps, or dropped one, the fixed 5 alone might still hold while the two sources disagree. The existing row assertions all stay.

The forward in the project test and the application cancel, grant and delete in the last test get no count. Whether a forward or a delete writes progress is not something this class checks today through any step, and asserting either way would be guessing the screen's rules.

A separate test covers the load path for both roles. After `Sup.setUp("13800000002")` it walks problems 1, 2, 3, 4 and 6, the ones the class already opens, reads each type with `Sup.str` and its step count, then opens `detail(1, id)` and `detail(4, id)` in turn and asserts after each that the type and the count are unchanged. Opening with power 4 while the head is logged in is something the last test already does with problem 3, so the combination is valid for the screen. This catches a detail that marks a problem as read or advances its state just by being shown, which would otherwise corrupt the starting state of every other check in the class.

Edge cases: the counts are taken per problem, so one action writing a step on another problem does not disturb them. Taking the count before `detail` is opened, not after, means a load that writes would surface as an off-by-one at the action check rather than vanish. `newStep` still calls `lastStep`, so a problem left with no steps throws exactly as before.

The callers elsewhere only use `detail(power, problemId)`, which does not change; the new helpers are package-level statics in the same style, and the class header comment gains a sentence on what they check so it stays accurate. Problem 1's pass comment already speaks of "the new step", which now holds by assertion.

@@ -4,7 +4,9 @@
  * and service. giveReason runs the reason screen the detail started for a result and hands its
  * result back. lastStep reads a problem's newest progress step. Each action is checked through the
  * problem's type in the store, and where a reason or handler is involved, through the last
- * progress step.
+ * progress step. stepCount counts a problem's steps and newStep checks that an action added exactly
+ * one before reading it, since the last step alone may be one the problem already had. Opening the
+ * detail, for either role, is checked to record nothing.
  */
 package com.zh.wuye.supervisor;
 
@@ -78,26 +80,48 @@
         return Store.str(steps.get(steps.size() - 1), field);
     }
 
+    /** Counts a problem's progress steps, so a test can tell whether an action added one. */
+    static int stepCount(int problemId) {
+        return TestApp.store().find("supProgress", "problemId", problemId).size();
+    }
+
+    /**
+     * Checks that exactly one progress step was added to the problem since before was counted, then
+     * returns that field of the last step. lastStep alone cannot tell a new step from an old one.
+     */
+    static String newStep(int problemId, int before, String field) {
+        assertEquals(before + 1, stepCount(problemId));
+        return lastStep(problemId, field);
+    }
+
     @Test
     public void headPassesRejectsAndRefusesApplications() throws Exception {
         Sup.setUp("13800000002");
+        int before1 = stepCount(1);
         SupervisorProblemDetailActivity a = detail(1, 1);
+        // Opening the detail records no step.
+        assertEquals(before1, stepCount(1));
         assertEquals("DD00001", TestApp.text(Sup.view(Sup.fragment(a, SupervisorProblemDetailFragment.class), R.id.problem_code)));
         Sup.click(Sup.view(Sup.fragment(a, SupervisorProblemDetailFragment.class), R.id.pass));
         // Passing moves problem 1 to type 2 and records handler 2 on the new step.
         assertEquals("2", Sup.str("supProblems", 1, "type"));
         assertEquals("2", lastStep(1, "handlerId"));
+        assertEquals(before1 + 1, stepCount(1));
         assertTrue(a.isFinishing());
 
         // Problem 4's stored type is set to 1 before it is opened, and rejecting with a reason
         // then moves it to 3.
         TestApp.store().get("supProblems", 4).addProperty("type", 1);
+        int before4 = stepCount(4);
         SupervisorProblemDetailActivity r = detail(1, 4);
         Sup.click(Sup.view(Sup.fragment(r, SupervisorProblemDetailFragment.class), R.id.reject));
         giveReason(r, AddProblemRejectReasonActivity.class, "岗亭有人值守");
         assertEquals("3", Sup.str("supProblems", 4, "type"));
         assertEquals("岗亭有人值守", lastStep(4, "remark"));
-
+        // The reject adds exactly one step, handled by the head like the pass above.
+        assertEquals("2", newStep(4, before4, "handlerId"));
+
+        int before3 = stepCount(3);
         SupervisorProblemDetailActivity b = detail(1, 3);
         Sup.click(Sup.view(Sup.fragment(b, SupervisorProblemDetailFragment.class), R.id.apply_reject));
         giveReason(b, com.zh.wuye.ui.activity.supervisor.AddApplyRejectReasonActivity.class, "申请理由不成立");
@@ -105,17 +129,21 @@
         // step's remark.
         assertEquals("8", Sup.str("supProblems", 3, "type"));
         assertEquals("申请理由不成立", lastStep(3, "remark"));
+        assertEquals("2", newStep(3, before3, "handlerId"));
     }
 
     @Test
     public void projectAppliesAndForwardsForReading() throws Exception {
         Sup.setUp("13800000001");
+        int before = stepCount(2);
         SupervisorProblemDetailActivity a = detail(4, 2);
         Sup.click(Sup.view(Sup.fragment(a, SupervisorProblemDetailFragment.class), R.id.apply));
         giveReason(a, AddApplyReasonActivity.class, "车位已重新划线");
         // The project side's application moves problem 2 to type 7.
         assertEquals("7", Sup.str("supProblems", 2, "type"));
         assertEquals("车位已重新划线", lastStep(2, "remark"));
+        // The application adds exactly one step.
+        assertEquals(before + 1, stepCount(2));
 
         SupervisorProblemDetailActivity b = detail(4, 6);
         Sup.click(b.findViewById(R.id.toRead));
@@ -139,6 +167,7 @@
     @Test
     public void rectificationResultSentAndReviewed() throws Exception {
         Sup.setUp("13800000001");
+        int before = stepCount(2);
         SupervisorProblemDetailActivity a = detail(4, 2);
         Sup.click(Sup.view(Sup.fragment(a, SupervisorProblemDetailFragment.class), R.id.addModifySheetResult));
         ShadowActivity.IntentForResult started = TestApp.nextForResult(a);
@@ -156,6 +185,8 @@
         JsonObject stored = TestApp.store().first("supResults", "problemId", 2);
         assertEquals("已重新规划停车", Store.str(stored, "handlResult"));
         assertTrue(Store.str(stored, "filePath").startsWith("uploadfiles/070/"));
+        // Sending the result records exactly one step.
+        assertEquals(before + 1, stepCount(2));
 
         // the task head reviews it on the result tab
         TestApp.login("13800000002");
@@ -166,12 +197,16 @@
         assertEquals("巡查不到位", TestApp.text(Sup.view(review, R.id.reasonAnalysis)));
         Sup.click(Sup.view(review, R.id.pass));
         assertEquals("15", Sup.str("supProblems", 2, "type"));
+        // The review pass adds one more step, handled by the head.
+        assertEquals("2", newStep(2, before + 1, "handlerId"));
 
         HandlerProgressActivity progress = Sup.start(HandlerProgressActivity.class, Sup.intent("problemId", 2));
         List<String> rows = TestApp.rows((ListView) progress.findViewById(R.id.list_content));
         // Problem 2 now has five progress rows. The second starts with 提前整改中, the last with 复审通过,
         // and the fourth names the handler with a phone number.
         assertEquals(5, rows.size());
+        // The progress list shows one row per stored step.
+        assertEquals(stepCount(2), rows.size());
         assertTrue(rows.get(1).startsWith("提前整改中"));
         assertTrue(rows.get(4).startsWith("复审通过"));
         assertTrue(rows.get(3).contains("张经理 13800000001"));
@@ -204,4 +239,20 @@
         assertEquals("5", Sup.str("supProblems", 1, "type"));
         assertTrue(d.isFinishing());
     }
+
+    @Test
+    public void openingDetailRecordsNothing() throws Exception {
+        Sup.setUp("13800000002");
+        // Opening a problem's detail, for the head (power 1) or the project side (power 4), must
+        // leave its type and its progress steps as they were.
+        for (int problemId : new int[] {1, 2, 3, 4, 6}) {
+            String type = Sup.str("supProblems", problemId, "type");
+            int before = stepCount(problemId);
+            for (int power : new int[] {1, 4}) {
+                detail(power, problemId);
+                assertEquals(type, Sup.str("supProblems", problemId, "type"));
+                assertEquals(before, stepCount(problemId));
+            }
+        }
+    }
 }
